Reading values out of JSON arrays with this utility is lopsided. For a JSON object there are safe accessors for strings, ints, longs, booleans, nested objects and arrays, each returning a default instead of throwing. For a JSON array element, only a string can be read. Anyone who needs the int, long or boolean at an index, or a nested object or array inside an array, must index the array directly and handle the exceptions themselves. Array elements should be readable with the same forgiving behaviour as object keys, and with an optional caller-supplied default.

This class wraps org.json access so that callers never see an exception. Each object accessor (getString, getInt, getLong, getBoolean, getJSONObject, getJSONArray) checks for a null object, checks isNull on the key, then tries the typed getter. Any failure is swallowed and a default is returned. The scalar getters also come in two forms: one without a default that picks -1, false or null, and one where the caller passes the fallback. Callers lean on that forgiving style. The purchase listener, for instance, reads developerPayload, productId and orderId with an empty-string default and never writes a try/catch.

The array side has one entry: getString(JSONArray, int). It starts from an empty string, returns that for a null array, and otherwise returns whatever JsonArray.getString yields, catching any exception. Everything else a caller might keep in an array has no safe accessor: a list of ids, a list of flags, a list of objects. To get the third int out of an array today, a caller must either write getString(arr, 2) and parse the text, or call arr.getInt(2) directly and handle JSONException. Both defeat the purpose of this class.

What I want is the array-side mirror of the object accessors. That means getInt, getLong and getBoolean for an element, each with and without a default, plus getJSONObject and getJSONArray for an element, and a getString that takes a default. The parameter names stay JsonArray and jsonIndex, as in the existing array method, and the Chinese javadoc keeps its present form. The no-default forms use the same fallbacks as their object counterparts: -1 for int and long, false for boolean, null for the nested object and array.

Each new method follows the shape of the object versions. It starts from the default and returns early when JsonArray is null or JsonArray.isNull(jsonIndex) is true. Otherwise it calls the typed getter inside a try with an empty catch. On an array, isNull(int) is true when the index is out of range or the element is a JSON null. So one check covers both "no such element" and "explicit null". That is the same double meaning isNull(key) already carries on the object side, and I think keeping the two sides alike matters more than telling those cases apart. A negative index also reads as null there, so it falls to the default too.

I do not need a separate has-style check the way the object methods use object.has(key). For arrays, the bounds check is already inside isNull. The try/catch also covers any odd case where the typed getter still throws, such as a nested array asked for as an int.

I place each new array method directly after its object counterpart with a default, rather than piling them all at the end. The file is grouped by value type, so a reader looking at how ints are read sees the array form beside the object form. getJSONObject and getJSONArray get their element versions right after the existing methods of the same name. The string default overload goes at the end, beside the existing getString(JSONArray, int).

The existing getString(JSONArray, int) needs care. Its behaviour must not move: a null array gives "", a failing read gives "", and otherwise the raw getString result comes back. It has no isNull guard. So for a JSON null element, org.json's own getString behaviour decides, and that is different from what the object-side getString does with the literal "null". I am not going to change that quietly. The new getString(JSONArray, int, String) copies that body exactly, with the fallback swapped for the caller's value, and the old method delegates to it with "". For every input the old method returns the same thing as before. Its inline comment about starting from "" no longer sits in that method, so I move the explanation into a short comment on the delegation.

The decision not to add isNull to the array getString is deliberate, even though every other new array method has it. Adding it would turn an element that is JSON null from whatever getString gives today into "", a result change nobody asked for. I will mention in the javadoc only what holds: the default comes back when the value cannot be read.

I considered one generic method that takes a type token or returns Object and lets the caller cast. It does not fit this class. Every accessor here is typed and returns a primitive where it can, and the callers avoid casts and boxed values. A type-token version would also need reflection or a switch that org.json does not need. Plain overloads are the idiom the file already uses.

Overload resolution is worth checking, since the names are shared with the object methods. The object methods take (JSONObject, String[, default]) and the array methods take (JSONArray, int[, default]). Even a call with a literal null first argument resolves cleanly, because the second argument is either a String or an int and never both. A call like getString(jsonObj, "productId", "") still binds to the JSONObject version and gets exactly what it gets today. None of the existing method signatures or bodies change, apart from the internal delegation in the array getString.

Take the array [3, null, {"a":1}]. Under the present code the only safe call is getString(arr, 0), which yields the text of the first element. There is no safe way to get 3 as an int or {"a":1} as an object. With the new methods, getInt(arr, 0) gives 3. getInt(arr, 1) hits isNull and gives -1, and getInt(arr, 1, 0) gives 0. getInt(arr, 5) is out of range, so isNull is true and the result is -1. getJSONObject(arr, 2) gives the object {"a":1}, and getJSONObject(arr, 0) fails inside the try and gives null. getBoolean(null, 0) gives false because the array itself is null.

For getString on the same array, getString(arr, 9) gives "" both before and after, and getString(arr, 9, "none") gives "none". getString(null, 0) still gives "". That is the invariant the delegation has to keep.

Tests should pin down a few things. Each typed element getter should return the stored value for a well-typed element. Each should return its default for a null array, a JSON-null element, an index past the end, a negative index and a mismatched type. The no-default forms should return -1, -1L, false and null respectively. getString(JSONArray, int) should return exactly the same results as before for a null array, an out-of-range index and a normal element. A small compile-level check that the object getString with three string-ish arguments still picks the JSONObject overload would guard the purchase listener's calls.

@@ -136,6 +136,46 @@
 	}
 
 	/**
+	 * 获取指定下标的json数组对应的int
+	 * 
+	 * @param JsonArray
+	 *            原json数组
+	 * @param jsonIndex
+	 *            数组下标
+	 * @return 返回指定下标对应的int 如果没有获取到，返回-1
+	 * */
+	public static int getInt(JSONArray JsonArray, int jsonIndex) {
+		return getInt(JsonArray, jsonIndex, -1);
+	}
+
+	/**
+	 * 获取指定下标的json数组对应的int
+	 * 
+	 * @param JsonArray
+	 *            原json数组
+	 * @param jsonIndex
+	 *            数组下标
+	 * @param defalutInt
+	 *            如果失败返回的默认值
+	 * @return 返回指定下标对应的int 如果没有获取到，返回默认值
+	 * */
+	public static int getInt(JSONArray JsonArray, int jsonIndex, int defalutInt) {
+		int result = defalutInt;
+
+		// isNull is true both for an index out of range and for a JSON null element.
+		if (JsonArray == null || JsonArray.isNull(jsonIndex)) {
+			return result;
+		}
+
+		try {
+			result = JsonArray.getInt(jsonIndex);
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
 	 * json字符串转换并解析
 	 * 
 	 * @param object
@@ -166,6 +206,46 @@
 	}
 
 	/**
+	 * 获取指定下标的json数组对应的long
+	 * 
+	 * @param JsonArray
+	 *            原json数组
+	 * @param jsonIndex
+	 *            数组下标
+	 * @return 返回指定下标对应的long 如果没有获取到，返回-1
+	 * */
+	public static long getLong(JSONArray JsonArray, int jsonIndex) {
+		return getLong(JsonArray, jsonIndex, -1L);
+	}
+
+	/**
+	 * 获取指定下标的json数组对应的long
+	 * 
+	 * @param JsonArray
+	 *            原json数组
+	 * @param jsonIndex
+	 *            数组下标
+	 * @param defalutLong
+	 *            如果失败返回的默认值
+	 * @return 返回指定下标对应的long 如果没有获取到，返回默认值
+	 * */
+	public static long getLong(JSONArray JsonArray, int jsonIndex,
+			long defalutLong) {
+		long result = defalutLong;
+
+		if (JsonArray == null || JsonArray.isNull(jsonIndex)) {
+			return result;
+		}
+
+		try {
+			result = JsonArray.getLong(jsonIndex);
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
 	 * json字符串转JSONObject
 	 * 
 	 * @param object
@@ -187,6 +267,31 @@
 				// If the value is not an object, the exception is swallowed and null is returned.
 				result = object.getJSONObject(key);
 			}
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取指定下标的json数组对应的JSONObject
+	 * 
+	 * @param JsonArray
+	 *            原json数组
+	 * @param jsonIndex
+	 *            数组下标
+	 * @return 返回指定下标对应的JSONObject 如果没有获取到，返回null
+	 * */
+	public static JSONObject getJSONObject(JSONArray JsonArray, int jsonIndex) {
+		JSONObject result = null;
+
+		if (JsonArray == null || JsonArray.isNull(jsonIndex)) {
+			return result;
+		}
+
+		try {
+			// If the element is not an object, the exception is swallowed and null is returned.
+			result = JsonArray.getJSONObject(jsonIndex);
 		} catch (Exception e) {
 		}
 
@@ -218,6 +323,46 @@
 				// kept.
 				result = object.getBoolean(key);
 			}
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取指定下标的json数组对应的boolean
+	 * 
+	 * @param JsonArray
+	 *            原json数组
+	 * @param jsonIndex
+	 *            数组下标
+	 * @return 返回指定下标对应的boolean 如果没有获取到，返回false
+	 * */
+	public static boolean getBoolean(JSONArray JsonArray, int jsonIndex) {
+		return getBoolean(JsonArray, jsonIndex, false);
+	}
+
+	/**
+	 * 获取指定下标的json数组对应的boolean
+	 * 
+	 * @param JsonArray
+	 *            原json数组
+	 * @param jsonIndex
+	 *            数组下标
+	 * @param defaultBoolean
+	 *            如果失败返回的默认值
+	 * @return 返回指定下标对应的boolean 如果没有获取到，返回默认值
+	 * */
+	public static boolean getBoolean(JSONArray JsonArray, int jsonIndex,
+			boolean defaultBoolean) {
+		boolean result = defaultBoolean;
+
+		if (JsonArray == null || JsonArray.isNull(jsonIndex)) {
+			return result;
+		}
+
+		try {
+			result = JsonArray.getBoolean(jsonIndex);
 		} catch (Exception e) {
 		}
 
@@ -245,6 +390,27 @@
 	}
 
 	/**
+	 * 获取指定下标的json数组对应的JSONArray
+	 * 
+	 * @param JsonArray
+	 *            原json数组
+	 * @param jsonIndex
+	 *            数组下标
+	 * @return 返回指定下标对应的JSONArray 如果没有获取到，返回null
+	 * */
+	public static JSONArray getJSONArray(JSONArray JsonArray, int jsonIndex) {
+		JSONArray result = null;
+		// An index out of range, a JSON null or a non-array element all give null.
+		if (JsonArray == null || JsonArray.isNull(jsonIndex))
+			return result;
+		try {
+			result = JsonArray.getJSONArray(jsonIndex);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * 获取指定下标的json数组对应的String
 	 * 
 	 * @param JsonArray
@@ -254,8 +420,24 @@
 	 * @return 返回指定下标对应的String 如果没有获取到，返回空字符串
 	 * */
 	public static String getString(JSONArray JsonArray, int jsonIndex) {
-		// Starts as "" so that a null array or a bad index returns an empty string, never null.
-		String result = "";
+		// The default is "", so a null array or a bad index returns an empty string, never null.
+		return getString(JsonArray, jsonIndex, "");
+	}
+
+	/**
+	 * 获取指定下标的json数组对应的String
+	 * 
+	 * @param JsonArray
+	 *            原json数组
+	 * @param jsonIndex
+	 *            数组下标
+	 * @param defaultString
+	 *            如果失败返回的默认值
+	 * @return 返回指定下标对应的String 如果没有获取到，返回默认值
+	 * */
+	public static String getString(JSONArray JsonArray, int jsonIndex,
+			String defaultString) {
+		String result = defaultString;
 		try {
 			if (JsonArray == null) {
 				return result;
